A visitor proof's ModifiedDate is held only as the raw text the server sends. Every screen that wants to sort proofs by date, compare them, or show the date in its own format has to parse that text itself, and a sloppy lenient parse quietly turns a wrong value into a wrong date. It should be possible to read ModifiedDate as a date with a pattern the caller chooses, and to set it from a date, without changing how the field is stored or parcelled. Text that does not fully match the pattern should give no date at all, never a guessed one.

Right now the class keeps ModifiedDate as a plain String. getModifiedDate returns it untouched and setModifiedDate stores whatever it is given. The same string is written and read by writeToParcel and the Parcel constructor, and probably also maps directly to the JSON from the server, because the fields carry the server's PascalCase names. That is correct for storage, but the model gives no help to anyone who needs the value as a real point in time. Each caller has to build its own SimpleDateFormat and decide how strict to be.

The wanted feature is a pair of accessors next to the existing ones. One reads ModifiedDate as a java.util.Date using a pattern the caller supplies. The other formats a Date with a pattern and stores the result. The field stays a String, so nothing changes for the Parcel order, for the constructors, or for whatever fills the object from the server. The existing getter and setter keep their exact signatures. The new setter is an overload taking a Date and a pattern. Its arity differs from the String version, so calls like setModifiedDate(someString) still resolve as they do today. AuthVisitorDetails holds an ArrayList of these objects and never touches the date field, so it is unaffected.

I am not going to hard-code a format, even though the PascalCase naming suggests an ISO-like timestamp. Nothing in the class tells me what the server really sends, and a fixed pattern would be a guess baked into the model. Letting the caller pass the pattern keeps the class honest. I am also not changing the field type to Date. That would change the Parcel contract and probably the JSON mapping, and the class comment explicitly warns that reads and writes must stay in step.

I will parse strictly. The formatter is created with setLenient(false) and Locale.US, so month and day names in patterns do not depend on the device language. Parsing goes through a ParsePosition, and the result only counts if the position ends exactly at the end of the trimmed string. The plain parse(String) method would accept a prefix and silently drop the rest, so I check the end position myself. A null or blank ModifiedDate returns null instead of throwing. That matches the class's current behaviour, where a null string survives the Parcel round trip as null.

Here is an example. Suppose ModifiedDate is "2019-03-12T10:22:33" and the pattern is "yyyy-MM-dd'T'HH:mm:ss". Today the only thing the model offers is the string itself. With the new accessor, the whole string is consumed, the index reaches 19, which equals its length, and the caller gets a Date for 12 March 2019 at 10:22:33 in the device's default time zone. If the value is "2019-03-12T10:22:33.45" with the same pattern, parsing stops at index 19 while the length is 22, so the accessor returns null. A lenient prefix parse would have returned a date there. A value like "2019-02-30T10:00:00" also gives null, because the non-lenient formatter rejects the day.

A new SimpleDateFormat is built on every call through a small private static helper, because SimpleDateFormat is not thread-safe and this model may be read from background threads. Caching a shared instance would be a separate concern and is not worth the risk here. A null pattern or an invalid pattern still throws from the SimpleDateFormat constructor. That is a programming error, not bad data, so I let it surface instead of hiding it as null. The setter stores null when given a null Date, which mirrors setting a null string.

The class header comment currently says the remaining methods are getters and setters that do no validation. That stops being fully true, so I will reword it to mention the two date accessors. The comments on writeToParcel and the Parcel constructor stay accurate, because neither method changes. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things. An exact match parses to the expected instant in a fixed time zone. Trailing characters, impossible calendar dates, and null or blank values each give null. Surrounding whitespace is trimmed before parsing. Formatting a Date with a pattern and then parsing it back with the same pattern gives the same instant, at the pattern's precision. A parcel round trip after using the Date setter keeps the same string.

@@ -3,13 +3,19 @@
  * its type and description, and the ModifiedBy and ModifiedDate values. It implements Android's
  * Parcelable so instances can be put into a Parcel, for example inside an Intent or Bundle.
  * writeToParcel flattens the eight fields, and CREATOR rebuilds an object through the protected
- * Parcel constructor, which must read them back in the same order. The remaining methods are
- * getters and setters that do no validation.
+ * Parcel constructor, which must read them back in the same order. Most remaining methods are
+ * getters and setters that do no validation; two extra accessors read and write ModifiedDate as
+ * a java.util.Date using a pattern chosen by the caller, while the field itself stays a String.
  */
 package info.renmeren.bdbmember.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AuthVisitorProof implements Parcelable {
     private  int AuthenticatedVisitorDocumentId;
@@ -86,6 +92,31 @@
     }
 
     /**
+     * Parses ModifiedDate with the given SimpleDateFormat pattern. Returns null when the stored
+     * value is null or blank, or when the trimmed value does not match the pattern completely.
+     * Throws if the pattern itself is null or invalid.
+     */
+    public Date getModifiedDateAsDate(String pattern) {
+        if (ModifiedDate == null || ModifiedDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = ModifiedDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the date formatted with the given SimpleDateFormat pattern, or null when date is null.
+     */
+    public void setModifiedDate(Date date, String pattern) {
+        ModifiedDate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, which is the only case this flag reports.
      */
     @Override
@@ -160,4 +191,13 @@
         this.ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Builds a fresh, non-lenient formatter per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
